These glowing particles stay at full brightness until the tick they vanish. They shrink in the second half of their life, but the glow then cuts off abruptly. The glow should fade out smoothly over the last part of the lifetime, so the particles die away instead of blinking out.

Today m_5989_ only animates rotation and size. The size grows from 0.2 to 0.75 over the first half of the life and falls back toward 0 over the second half. The alpha field f_107230_ is never touched, so it stays at its default of full opacity. NORMAL_RENDER blends with blendFunc(770, 1), which is source-alpha against one. A quad's contribution to the scene is therefore its colour scaled by alpha, and with alpha fixed at 1 the glow stays at full strength right up to removal. Shrinking alone does not hide this: a fairly large, bright quad is still on screen in the last few ticks.

Alpha is the right lever. Under additive blending it acts directly as a brightness multiplier and needs no change to the render type. Dimming r, g and b instead would overwrite the colour read once from the map variables in the constructor. The fade should be tied to the same lifeFactor that drives the size, so it scales with f_107225_ if the lifetime is changed. I'll add a private FADE_START of 0.75. Below that fraction alpha is held at 1.0. Above it alpha falls linearly from 1 to 0 at lifeFactor 1.

Two examples with the 45-tick lifetime. At age 34, lifeFactor is about 0.756, just past the threshold, so alpha becomes about 0.244 / 0.25 ≈ 0.98; today it is 1.0. At age 40, lifeFactor is about 0.889 and alpha becomes about 0.444, where today the particle is still fully bright. At age 20, lifeFactor is about 0.444, so alpha stays at 1.0 under both versions.

The base tick probably increments the age before the removal check. That means lifeFactor can reach or slightly exceed 1 on the final tick, so I clamp alpha with Math.max at 0 to avoid a negative value. Alpha is written on every tick in both branches, so nothing depends on its initial value. The size curve, rotation, light value and render state stay as they are. A test should check that alpha is 1.0 at any lifeFactor up to 0.75, about 0.444 at age 40, and never below 0.

@@ -39,6 +39,11 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Fraction of the lifetime after which the particle starts fading out; alpha drops linearly
+	 * from 1 at this point to 0 at the end of life. With additive blending this dims the glow.
+	 */
+	private static final float FADE_START = 0.75f;
 
 	public static CcustomParticle20ParticleProvider provider(SpriteSet spriteSet) {
 		return new CcustomParticle20ParticleProvider(spriteSet);
@@ -122,6 +127,12 @@
 			// lifeFactor of about 0.756 and a size of about 0.75 × 0.489 ≈ 0.367.
 			this.f_107663_ = 0.75f * (1.0f - ((lifeFactor - 0.5f) / 0.5f));
 		}
+		// 生命末段淡出：age 40 gives a lifeFactor of about 0.889 and an alpha of about 0.444
+		if (lifeFactor > FADE_START) {
+			this.f_107230_ = Math.max(0.0f, (1.0f - lifeFactor) / (1.0f - FADE_START));
+		} else {
+			this.f_107230_ = 1.0f;
+		}
 	}
 
 	/**
